On the child registration form, pressing save for a child that already exists always sends an update to the server, even if the user only opened the form to look and changed nothing. The user then waits behind the loading dialog for a request that carries no news.

Saving an existing child whose form still holds what it was loaded with should go straight back to the overview, with no request and no loading dialog. Any changed form must still be sent in full, new children must always be sent, and once an update has been attempted, later saves must be sent too.

The save handler has one decision to make today. It turns a missing objectId into -1, calls saveNewChild for -1 and updateChild for anything else. Nothing in it asks whether the form differs from what the server delivered, and the class comment says outright that the presenter declares no state of its own. With nothing remembered from loading, it cannot tell an edited form from an untouched one.

The cost falls on a common path. Somebody opens a child to check a detail and leaves through save rather than cancel. The loading dialog comes up, a full set of values goes out, and the overview only appears when the answer is back. On a poor connection that is a wait, and possibly an error, for a request that repeats what was loaded.

The useful question is what "unchanged" should mean here. I could compare the field views themselves, or have each one report that it was touched, but both depend on details of the view classes and on what counts as a touch. The save path already reduces the form to two maps, one of single strings and one of lists, and those maps are all the server receives from the fields. If the maps built at save time equal the maps built right after loading, the update would say exactly what an untouched form says. That is the definition I want.

So the gathering of values becomes a step of its own, used twice: once when the form response has been turned into fields, once when save is pressed. Sharing the step matters more than saving lines. If loading used its own reading of response.fields, any small difference in formatting would make every form look changed, or worse, make a changed one look the same. With one routine, both sides go through the same splitting and key building.

The two maps belong together, so I put them in a small private data class. Its generated equality compares both maps by content, which is all the comparison needs, and it also gives the save path one value to pass around. HashMap equality ignores entry order, so the order in which the fields are visited has no influence.

Take child 7 with a field called name holding "Anna" and nothing else filled in. The string map is kid[name] = "Anna" and the list map is empty, both after loading and when save is pressed. Under the present lines the id is not -1, so updateChild(7, ...) runs with those maps. Under the new lines the two sets of values are equal, the presenter navigates to the overview, and neither the dialog nor updateChild is reached.

Now let the user change "Anna" to "Anne" first. The loaded map still says "Anna", the current one says "Anne", the comparison fails, and the update goes out with the same arguments as today. Clearing a multi-select is also a change: the loaded values have a list under kid[allergies][], while the current ones have no such key, and that does not equal the loaded state. The request then carries whatever it carries today; I leave the handling of cleared values alone.

Lists need some care. ArrayList equality depends on order, so a user who removes an option and picks it again may end up with the same options in a different sequence. That counts as a change and is sent. I accept this, because the mistake is on the harmless side: one request too many, never a lost one. The opposite danger is aliasing. If toStringArray ever handed back the list the field keeps editing, the remembered values would move along with the user's taps and a real change would look like none. It probably builds a fresh list already, but a copy in getArrayValues removes the doubt for very little.

New children stay outside the shortcut. A null id or -1 means there is nothing on the server yet, so a blank or prefilled form is still worth submitting, and the server should answer for it. The check therefore requires an id other than -1 before it looks at the values at all. Null is already mapped to -1 at that point, so both cases keep going to saveNewChild.

A failed update is the subtle case. Suppose "Anne" is sent and the connection drops before the answer arrives. The server may or may not have stored it. If the user then types "Anna" back and saves, a comparison with the loaded values would say nothing has changed and leave, while the server might hold "Anne". For that reason I forget the loaded values as soon as an update is about to be sent. From then on there is nothing to equal, and every later save goes out until the form is loaded again. The same null covers a form that never loaded properly, and viewCreated resets it as well, so a recreated view never compares against values from an earlier visit.

The dialog has to move below the check. Showing it first and hiding it immediately would flicker, and I do not want to depend on how hiding behaves right after showing. For the same reason the shortcut uses the plain navigation that cancelButtonPressed uses, rather than navigateToOverview, which hides the dialog first. The value gathering now runs before the dialog appears, which should not be noticeable since it only reads fields already in memory.

There is one consequence for the user beyond speed. An untouched form no longer gets a round of server validation, so if an existing child lacks something that has since become required, save on an unchanged form leaves quietly instead of coming back with an error. I think that is right for a user who changed nothing, and the first real change still brings the validation. Likewise, a default that the form shows but the server has not stored would no longer be written by a save without changes. Whether the form definition contains such defaults for existing children still has to be checked.

The approach also assumes that createFields fills the field views before it returns, since the values are read directly afterwards. It probably does. If some field settled its value later, the two sides would normally differ and the update would go out as it does now. Outside the class nothing needs adjusting: KidsChildRegistrationFormFragment constructs the presenter with a weak reference to itself, and that constructor stays as it is. The comments that say the class has no state and that every other id leads to an update do have to be brought in line.

Tests should pin the decision from both sides. Loading child 7 and saving at once must navigate to the overview with no call to updateChild and no loading dialog from the save. Changing a string, or adding or removing an option, must produce exactly one updateChild call with the same maps as before. An id of null and an id of -1 must both reach saveNewChild on an untouched form. The most valuable one is the sequence of change, failed update, revert and save, which must send a second update.

@@ -3,7 +3,8 @@
  * and requests the form definition, and the fields that come back reach createFields through
  * ChildFormResponseHandler. On save it splits fieldViews into multi-select, switch and plain
  * entries and builds two request maps keyed as kid[...]. It creates a child when objectId is null
- * or -1 and updates one otherwise. Every request first shows the loading dialog, and
+ * or -1 and updates one otherwise, unless the form still holds the values it was loaded with; then
+ * it leaves without a request. Every request first shows the loading dialog, and
  * navigateToOverview hides it before leaving after a save or delete.
  */
 package de.zenvevan.presenters
@@ -20,14 +21,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * Declares no state of its own; objectId, fieldViews, view and kidsClubManager all come from
- * BaseRegistrationPresenter.
+ * Its only own state is loadedFormValues; objectId, fieldViews, view and kidsClubManager all come
+ * from BaseRegistrationPresenter.
  */
 class ChildRegistrationFormPresenter(viewReference: WeakReference<KidsBaseRegistrationFragment>) :
     BaseRegistrationPresenter(viewReference) {
 
+    /**
+     * What the form would have sent right after it was loaded. It is null while no form is loaded
+     * and from the first update request on, because the server state is not certain after that.
+     */
+    private var loadedFormValues: ChildFormValues? = null
+
     override fun viewCreated(objectId: Int?) {
         super.viewCreated(objectId)
+        // Values from an earlier visit must not be compared with the form requested below.
+        loadedFormValues = null
         kidsClubManager.clearChildCache()
         // Runs after super.viewCreated(objectId), and getKidsForm then reads the inherited
         // objectId to decide whether to send an id.
@@ -39,7 +48,40 @@
     }
 
     override fun saveButtonPressed() {
+        val formValues = collectFormValues()
+        // A null objectId is treated as -1, so null or -1 calls saveNewChild, while for example 7
+        // calls updateChild(7, ...) if the form was changed.
+        val objectId = this.objectId ?: -1
+        if (objectId != -1 && formValues == loadedFormValues) {
+            // Nothing to save and no loading dialog to hide, so this leaves like cancel does.
+            view?.navigateTo(R.id.action_childFragment_to_overviewFragment)
+            return
+        }
         view?.showLoadingDialog()
+        if (objectId == -1) {
+            kidsClubManager.saveNewChild(
+                formValues.fieldValues,
+                formValues.fieldArrays,
+                ChildFormResponseHandler(CallbackType.REGISTRATION_POST_KID)
+            )
+        } else {
+            // A failed update may still have reached the server, so later saves are always sent,
+            // even if the user goes back to the loaded values.
+            loadedFormValues = null
+            kidsClubManager.updateChild(
+                objectId,
+                formValues.fieldValues,
+                formValues.fieldArrays,
+                ChildFormResponseHandler(CallbackType.REGISTRATION_PUT_KID)
+            )
+        }
+    }
+
+    /**
+     * Reads the current field views into the two request maps. Loading and saving both use it, so
+     * their results can be compared directly.
+     */
+    private fun collectFormValues(): ChildFormValues {
         // fieldValues holds single string values, and fieldArrays holds multi-select values sent
         // as lists.
         val fieldValues = HashMap<String, String>()
@@ -58,23 +100,7 @@
         getStringValues(entrySet, fieldValues)
         getStringValuesFromSwitches(switchEntries, fieldValues)
         getArrayValues(multipleValueEntries, fieldArrays)
-        // A null objectId is treated as -1, so null or -1 calls saveNewChild, while for example 7
-        // calls updateChild(7, ...).
-        val objectId = this.objectId ?: -1
-        if (objectId == -1) {
-            kidsClubManager.saveNewChild(
-                fieldValues,
-                fieldArrays,
-                ChildFormResponseHandler(CallbackType.REGISTRATION_POST_KID)
-            )
-        } else {
-            kidsClubManager.updateChild(
-                objectId,
-                fieldValues,
-                fieldArrays,
-                ChildFormResponseHandler(CallbackType.REGISTRATION_PUT_KID)
-            )
-        }
+        return ChildFormValues(fieldValues, fieldArrays)
     }
 
     /**
@@ -89,7 +115,10 @@
         multipleValueEntries.forEach {
             val fieldKey = it.key
             val fieldValue = it.value.selectedFieldOptions
-            fieldKey.also { fieldKey -> fieldArrays["kid[$fieldKey][]"] = fieldValue.toStringArray() }
+            // Copied, so that loadedFormValues never follows later changes to the selection.
+            fieldKey.also { fieldKey ->
+                fieldArrays["kid[$fieldKey][]"] = ArrayList(fieldValue.toStringArray())
+            }
         }
     }
 
@@ -176,7 +205,11 @@
             when (callbackType) {
                 // The form request builds the field views from response.fields, while the create,
                 // update and delete types all go to the overview.
-                CallbackType.REGISTRATION_GET_KIDS_FORM -> createFields(response.fields)
+                CallbackType.REGISTRATION_GET_KIDS_FORM -> {
+                    createFields(response.fields)
+                    // Taken before the user can edit, as the state to compare with on save.
+                    loadedFormValues = collectFormValues()
+                }
                 CallbackType.REGISTRATION_POST_KID,
                 CallbackType.REGISTRATION_PUT_KID,
                 CallbackType.REGISTRATION_DELETE_KID -> navigateToOverview()
@@ -204,4 +237,13 @@
         view?.hideLoadingDialog()
         view?.navigateTo(R.id.action_childFragment_to_overviewFragment)
     }
+
+    /**
+     * The two request maps of one form state. Two states are equal when they would send the same
+     * values; the order inside a multi-select list counts.
+     */
+    private data class ChildFormValues(
+        val fieldValues: HashMap<String, String>,
+        val fieldArrays: HashMap<String, ArrayList<String>>
+    )
 }
